The legacy profile step of the V1 to V2 migration is hard to follow and easy to break. It sits in the middle of the long migrate method as a nested block of try/catch, branching and user id comparison. It then hands off to two private helpers that repeat the same truncate-parse-and-limit loop almost line for line. A later fix to the key limit or value handling has to be made twice, and the two copies can drift apart. The profile step should stand on its own, with one copy routine for both import and merge. Observable behaviour, results and log texts must stay exactly as they are.

Today migrate does four things in one body: it copies stored keys, migrates the legacy profile, sets the migrated flag, and then moves events and drops the legacy tables. The profile part is the densest. Inside the guard for a non-empty userProfile, it opens a try, reads the stored properties, and parses the profile into a JSONObject. It then branches. An empty store goes to importUserProperties and gets the legacy user_snapshot_id saved next to it. A non-empty store has its user_id pulled out, stripped of the "string:" prefix, and compared with the profile's user_id, and mergeUserProperties runs only on a match. A second try then logs the stored properties after migration. All of this is indented three levels inside migrate and interleaved with the flag logic around it.

The two helpers are the real weakness. importUserProperties and mergeUserProperties each build an EventData and read the stored properties. Each passes the profile through CommonUtils.truncate and CommonUtils.parseValueWithDataType with FixType.PREFIX. Each starts keyCount at the store's size, breaks once keyCount reaches maxPropertyKeys with the same log line, and applies the collected data in one call. The only difference is one condition: merge skips and does not count keys the store already holds, and import copies every key. The file's own header already says as much. That means any change to the limit, the truncation or the log text has to be made in two places, and nothing forces the two to stay in step.

I want one private routine that takes the profile and a boolean saying whether stored keys are skipped. The merge loop becomes that routine with its containsKey check made conditional, so the condition reads "not skipping, or not already stored". With the flag off, every key passes, which is exactly what the import loop does today. With it on, the check is the current merge check. The counting, break and apply stay where they are, untouched, so the limit arithmetic cannot change by accident. importUserProperties then has no reason to exist and goes away. Both helpers are private, so no other class can depend on their names.

I also want the profile step in its own method that takes the legacy profile text. migrate keeps the null-or-empty guard and its comment, and the body of that guard becomes a single call. The new method holds the parse, the branch, the snapshot save and the after-migration log, two indentation levels shallower and with the branching comments folded into its javadoc. The user id comparison moves into a small predicate taking the stored properties and the parsed profile. That lets the non-empty branch read as "else if same user, merge" instead of a dozen lines of local variables.

I considered a few alternatives. One is to keep both helpers and have import delegate to merge. That would be wrong: merge skips keys that are stored, and on an empty store that happens to give the same result, but it hides the intent and couples import to a check it does not need. Another is to make the key copy above the profile step table-driven as well. Its seven blocks are repetitive too, but they use storage keys whose type this class does not otherwise name, and their log labels differ from the legacy names, for example "is_push_enable" for "push_enable". Pulling them into a table would mean guessing at types defined elsewhere. I leave that block alone and keep the work focused on the profile path, where the duplication is in this file's own helpers.

Exception behaviour has to stay identical, and I check it case by case. A profile that does not parse throws JSONException from the JSONObject constructor inside the new method's first try. It is caught and logged there, the after-migration log still runs, and control returns to migrate, which then saves BOOLEAN_IS_MIGRATED as before. A profile whose user_id cannot be read as a string throws JSONException from getString inside the predicate. The predicate declares that exception, so it propagates into the same catch, which is also what happens now. A stored user_id that is not a String fails the cast with a ClassCastException. That was never caught and still is not, so it escapes migrate before the flag is saved, exactly as today.

Evaluation order matters for the snapshot. Today, on an empty store, the profile is imported first and user_snapshot_id is read from legacyDb and saved afterwards. The new method keeps that order: the copy call comes first, then the getString on legacyDb, then the save with StorageKeys.STRING_USER_SNAPSHOT_ID. The after-migration log re-reads userProperties.getProperties() outside the first try, so it still shows the store as it stands after apply, even when the first try failed.

Take an empty store, a limit of 100, and a profile with keys a, b and c. Under the present lines, importUserProperties starts keyCount at 0, copies all three, applies them, and the snapshot id is saved. Under the new lines, the copy routine runs with skipping off. The condition is true for every key, so a, b and c are put in turn and keyCount ends at 3. The same single apply happens, followed by the same snapshot save.

Now take a store holding 98 keys including user_id "string:abc", and a profile with user_id "abc" and five keys the store does not have. The present code strips the prefix to "abc", finds it equal to the profile's "abc", and merges. The loop adds two keys and breaks before reading the third, because keyCount reaches 100. The new predicate performs the same strip and equals and returns true. The routine runs with skipping on, so the containsKey check applies as before, and it adds the same two keys before breaking at the same point with the same log line. If the profile's user_id were "xyz", both versions would leave the store untouched.

There is one subtle case where the profile itself carries user_id and the store already has it. In a merge, the profile's user_id key is already stored, so it is skipped and not counted, in both versions. In an import the store is empty, so nothing is skipped either way. The routine's behaviour under skipping on is byte for byte the old merge, and under skipping off it matches the old import because import never consulted containsKey.

Comments need care, since some describe names that disappear. The file header names importUserProperties and mergeUserProperties, and I rewrite that sentence to describe the shared routine and the profile method. The merge javadoc's example with 98 stored keys stays true and moves into the new routine's javadoc, together with the import note that keyCount starts at 0 on an empty store. The comments that lived inside the profile block move with the code they describe: the empty-versus-non-empty rule, the prefix stripping, and the note that a JSONException does not stop the flag. The guard comment in migrate, which says the flag is still set after a skipped profile step, stays accurate.

Nothing outside this class should notice. migrate keeps its signature and still returns false when no legacy tables exist and true otherwise, a result the session start-up code discards when it calls migrator.migrate(). The constructor the component registry uses is untouched. No log text, storage key, saved value or SQL statement changes. Only private methods are renamed, merged or added.

A test should pin down each path against the present results. With an empty store and a profile of three keys, all three are applied and the snapshot id is saved. With a matching user, only keys not yet stored are added, up to the limit, using the 98-key example so exactly two are added. With a mismatched or missing user_id on either side, nothing is applied. With an unparseable profile, the flag is still saved and events are still migrated. One more case should check that, with skipping off, a key present in both the profile and a non-empty store would still be put, which shows the flag actually controls the check rather than being ignored.

@@ -3,9 +3,9 @@
  * copied into preferences once, guarded by the BOOLEAN_IS_MIGRATED flag, and the legacy user
  * profile is imported or merged into the user properties store. After that, on each call that
  * finds legacy tables, legacy events are queued and flushed through the event pipeline,
- * preferences are committed and the legacy tables dropped. importUserProperties and
- * mergeUserProperties share one key-limit loop and differ only in whether keys already stored are
- * skipped.
+ * preferences are committed and the legacy tables dropped. The profile step lives in
+ * migrateUserProfile, and import and merge go through one key-limit loop in copyUserProperties,
+ * which skips keys already stored only when merging.
  */
 package io.selvedex.sdk.component;
 
@@ -115,47 +115,7 @@
             // A null or empty profile skips the user-properties step entirely; the migrated flag
             // is still set below.
             if (userProfile != null && !userProfile.equals("")) {
-                try {
-                    EventProperties storedProperties = userProperties.getProperties();
-                    JSONObject profile = new JSONObject(userProfile);
-                    // An empty store takes the whole profile plus the legacy user_snapshot_id; a
-                    // non-empty store is merged into only when both sides name the same user.
-                    if (storedProperties.properties.isEmpty()) {
-                        importUserProperties(profile);
-                        String userSnapshotId = legacyDb.getString("user_snapshot_id");
-                        preferences.save(new EventMessage(StorageKeys.STRING_USER_SNAPSHOT_ID, userSnapshotId, 5, this.getClass().getName(), true));
-                    } else {
-                        String storedUserId = null;
-                        String profileUserId = null;
-                        if (storedProperties.properties.containsKey("user_id")) {
-                            storedUserId = (String)storedProperties.properties.get("user_id");
-                        }
-                        if (storedUserId != null) {
-                            // Stored values carry a type prefix, so "string:abc" becomes "abc"
-                            // before comparing with the profile's plain "abc"; a missing user_id
-                            // on either side means no merge.
-                            storedUserId = storedUserId.replace("string:", "");
-                        }
-                        if (profile.has("user_id")) {
-                            profileUserId = profile.getString("user_id");
-                        }
-
-                        if (storedUserId != null && storedUserId.equals(profileUserId)) {
-                            mergeUserProperties(profile);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSONException here, such as a profile that does not parse, abandons the
-                    // properties step but does not keep the flag from being set.
-                    AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-                }
-
-                EventProperties storedProperties = userProperties.getProperties();
-                try {
-                    AbxLog.d("UserProperties after migration = " + storedProperties.toJson().toString(4), true);
-                } catch (JSONException e) {
-                    AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-                }
+                migrateUserProfile(userProfile);
             }
             // Set only after the copy and profile steps finish, so an exception thrown before this
             // line leaves the flag unset.
@@ -183,12 +143,63 @@
     }
 
     /**
-     * Adds only profile keys missing from the store, counting from the store's current size up to
-     * maxPropertyKeys. Example: with a limit of 100, 98 stored keys and five new profile keys, the
-     * first two are added and the loop breaks before reading the third; keys already stored are
-     * skipped without being counted.
-     */
-    private void mergeUserProperties(JSONObject profile) {
+     * Imports or merges the legacy profile, a non-empty JSON text, into the user properties store.
+     * An empty store takes the whole profile plus the legacy user_snapshot_id; a non-empty store is
+     * merged into only when both sides name the same user. A JSONException here, such as a profile
+     * that does not parse, abandons the properties step but does not keep migrate from setting the
+     * migrated flag.
+     */
+    private void migrateUserProfile(String userProfile) {
+        try {
+            EventProperties storedProperties = userProperties.getProperties();
+            JSONObject profile = new JSONObject(userProfile);
+            if (storedProperties.properties.isEmpty()) {
+                copyUserProperties(profile, false);
+                String userSnapshotId = legacyDb.getString("user_snapshot_id");
+                preferences.save(new EventMessage(StorageKeys.STRING_USER_SNAPSHOT_ID, userSnapshotId, 5, this.getClass().getName(), true));
+            } else if (isSameUser(storedProperties, profile)) {
+                copyUserProperties(profile, true);
+            }
+        } catch (JSONException e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+        }
+
+        EventProperties storedProperties = userProperties.getProperties();
+        try {
+            AbxLog.d("UserProperties after migration = " + storedProperties.toJson().toString(4), true);
+        } catch (JSONException e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+        }
+    }
+
+    /**
+     * Stored values carry a type prefix, so "string:abc" becomes "abc" before comparing with the
+     * profile's plain "abc"; a missing user_id on either side means no merge.
+     */
+    private boolean isSameUser(EventProperties storedProperties, JSONObject profile) throws JSONException {
+        String storedUserId = null;
+        String profileUserId = null;
+        if (storedProperties.properties.containsKey("user_id")) {
+            storedUserId = (String)storedProperties.properties.get("user_id");
+        }
+        if (storedUserId != null) {
+            storedUserId = storedUserId.replace("string:", "");
+        }
+        if (profile.has("user_id")) {
+            profileUserId = profile.getString("user_id");
+        }
+        return storedUserId != null && storedUserId.equals(profileUserId);
+    }
+
+    /**
+     * Copies profile keys into the store, counting from the store's current size up to
+     * maxPropertyKeys. With skipStoredKeys, only keys missing from the store are added and keys
+     * already stored are skipped without being counted. Example: with a limit of 100, 98 stored
+     * keys and five new profile keys, the first two are added and the loop breaks before reading
+     * the third. Without skipStoredKeys every key is copied; migrate does that only when the store
+     * is empty, so keyCount starts at 0 and at most maxPropertyKeys keys are taken.
+     */
+    private void copyUserProperties(JSONObject profile, boolean skipStoredKeys) {
         try {
             EventData data = new EventData();
             EventProperties storedProperties = userProperties.getProperties();
@@ -203,7 +214,7 @@
                     break;
                 }
                 String key = itr.next();
-                if(!storedProperties.properties.containsKey(key)) {
+                if(!skipStoredKeys || !storedProperties.properties.containsKey(key)) {
                     data.put(key, userProperty.get(key));
                     keyCount++;
                 }
@@ -215,30 +226,4 @@
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
     }
-
-    /**
-     * Copies profile keys without checking whether the store holds them; migrate calls it only
-     * when the store is empty, so keyCount starts at 0 and at most maxPropertyKeys keys are taken.
-     */
-    private void importUserProperties(JSONObject profile) {
-        try {
-            EventData data = new EventData();
-            EventProperties storedProperties = userProperties.getProperties();
-            JSONObject userProperty = CommonUtils.parseValueWithDataType(CommonUtils.truncate(profile), CommonUtils.FixType.PREFIX);
-            Iterator<String> itr = userProperty.keys();
-            int keyCount = storedProperties.properties.size();
-            while (itr.hasNext()) {
-                if(keyCount >= SdkManager.SingletonHolder.getInstance().maxPropertyKeys) {
-                    AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + SdkManager.SingletonHolder.getInstance().maxPropertyKeys, true);
-                    break;
-                }
-                String key = itr.next();
-                data.put(key, userProperty.get(key));
-                keyCount++;
-            }
-            userProperties.apply(data);
-        } catch (JSONException e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        }
-    }
 }
